The recite home page's menu offers word cards and mature words even when no book is open. Choosing either starts a screen for words that have no book behind them, while the study button in the same situation sends the user to pick a book. The menu should follow the page. With no book open, those two toolbar entries should be visible but unavailable, and any other route to them should lead to book selection. They should become usable as soon as a book is shown. Book selection and settings must stay available throughout.

The home page has two notions of what is possible without a book, and they disagree. startStudy checks that dbInfo is set and that NativeRecite reports an open book, and otherwise calls openBookSelect. onMenuItemClick makes no such check: it looks only at referral.action and starts whatever belongs to that number. The menu can therefore lead somewhere the study button refuses to go.

Two of the four actions are affected. Action 3 opens WordCardPlayActivity with OPEN_FROM_RECITE, and action 4 opens ReciteMatureWordsActivity. Both are screens about the words of the recitation book, so with no book open they probably come up empty or in some odd state. Action 1 is book selection, the very thing a user without a book needs. Action 2 is settings, which has no evident reason to depend on a book. Only 3 and 4 should change.

The cause is that nothing ties the menu to the book. buildMenuItems produces the same four entries every time, and onPrepareOptionsMenu only calls super, so the toolbar never learns whether a book is there. That callback is the natural place for the decision, because the platform runs it before the menu is shown and it is meant for adjusting items that already exist.

The test for an open book has to be the one startStudy uses, both halves of it. Checking dbInfo for null alone would be weaker, since startStudy plainly allows for a non-null dbInfo while isDbOpen is false. I move that condition into hasOpenBook and let startStudy call it in negated form. Its outcome is unchanged: a null dbInfo or a closed database still goes to book selection, and anything else carries on to study.

I considered leaving the two entries out of buildMenuItems when no book is open. That makes the menu change shape, and a new user would never find out that word cards exist. It would also make a list of menu definitions depend on page state, and anything that matches a clicked id against that list could then miss an entry. Disabling keeps the list constant and tells the user that the feature is there but not yet usable.

Disabling the toolbar entries is not enough alone. ReciteMenuItemClickListener holds a MenuAdapter together with a ReciteMenuItem, so there is a second route to these actions that probably ends in onMenuItemClick without ever passing through the options menu. I therefore put a guard at the top of onMenuItemClick as well: an action that needs a book, with none open, goes to openBookSelect and returns. This is the same answer the study button gives, so the user gets a useful next step instead of a dead tap.

Take action 3 with no book open. Today the comparison with 3 matches, the intent gets OPEN_TYPE and a LIST_LEVEL_RANGE of 16, and WordCardPlayActivity is started. With the guard, menuActionNeedsBook(3) is true and hasOpenBook() is false, so book selection opens and no word card intent is built. In the toolbar the same entry is disabled, since hasBook || !menuActionNeedsBook(3) comes out as false, and it cannot be tapped at all.

Take action 2 in the same situation. It matches the settings branch today and calls showSettings, and it still does, because menuActionNeedsBook(2) is false and the guard lets it through. Action 4 with a book open starts ReciteMatureWordsActivity before and after. An action such as 9 does nothing in either case: it is not one that needs a book, and no branch matches it.

The menu also has to notice when the book changes. applyDbInfo is where the page takes on a book, and clearDbState is where it falls back to the placeholder, so both finish by calling syncMenuWithBook. Hooking in there also covers callers in other classes: DbDownloadCallback calls applyDbInfo directly, and a finished download should enable the entries without that class knowing about menus. In clearDbState the call goes last, so that it sees the state the method leaves behind; it relies on dbInfo having been dropped by then, which I should confirm.

applyDbInfo probably runs on ordinary refreshes too, not only when a book changes. Calling invalidateOptionsMenu every time would rebuild the menu for nothing, perhaps while the user has it open. I keep menuHasBook, the state the menu was last prepared for, and invalidate only when the answer differs. Refreshing the same open book compares true with true and returns. Opening the first book compares true with false and triggers one rebuild.

onPrepareOptionsMenu does not trust that remembered value. It asks hasOpenBook() afresh and then stores the result, so a book that is closed by some path without a call to syncMenuWithBook still shows correctly the next time the menu is prepared. The field only decides whether a rebuild is worth requesting. If the fragment has no activity, syncMenuWithBook returns before touching the field, so the change is not recorded as handled when nothing was invalidated. That case matters because the comment in applyDbInfo already allows for a null host.

The action numbers need names now. They appear as bare 1 to 4 in both onMenuItemClick and buildMenuItems, and the availability rule would be a third place repeating 3 and 4 with no hint of their meaning. I introduce four private constants with the same values, so a ReciteMenuItem built elsewhere with a plain number behaves as before. The values also serve as ids when I look entries up with findItem. That lookup can return null if the menu holds no such id, so I skip a missing entry rather than assume it is there.

I need no new text or resource. The disabled look comes from the platform, and the redirect reuses the existing book selection screen. I do not try to carry the user on to word cards after a book has been picked: that would mean remembering the request across another activity and deciding what a cancelled choice means, which is a larger feature than making the menu honest about what is available.

A test should pin down the menu in three states: dbInfo null, dbInfo set with isDbOpen false, and both satisfied. In the first two, ids 3 and 4 are disabled while 1 and 2 stay enabled; in the third all four are enabled. For onMenuItemClick, actions 3 and 4 without an open book should start book selection and nothing else, and with one should start their own screens. It is also worth checking that two applyDbInfo calls in a row for an open book request at most one menu rebuild, and that clearDbState afterwards requests another.

@@ -113,6 +113,21 @@
      * code.
      */
     public static final  int    REQUEST_CODE_EXAM      = REQUEST_CODE_DB_DOWNLOAD;
+
+    /**
+     * Menu actions. Each value is both ReciteMenuItem.action and the options menu item id, so the
+     * four must stay distinct.
+     */
+    private static final int    MENU_ACTION_BOOK         = 1;
+    private static final int    MENU_ACTION_SETTINGS     = 2;
+    private static final int    MENU_ACTION_WORD_CARDS   = 3;
+    private static final int    MENU_ACTION_MATURE_WORDS = 4;
+
+    /**
+     * Whether the options menu was last prepared for an open book. syncMenuWithBook compares
+     * against it, so refreshing the same book does not rebuild the menu.
+     */
+    private boolean menuHasBook;
 
     /**
      * Written only through access$3700, which stores a code and returns it.
@@ -736,10 +751,38 @@
         loadSelectedDb();
     }
 
+    /**
+     * True only when a book is selected and NativeRecite reports one as open. dbInfo alone is not
+     * enough, because it can be non-null while no book is open.
+     */
+    private boolean hasOpenBook() {
+        return dbInfo != null && NativeRecite.getInstance().isDbOpen();
+    }
+
+    /**
+     * Word cards and mature words show words of the open book; book selection and settings are
+     * useful without one.
+     */
+    private static boolean menuActionNeedsBook(int action) {
+        return action == MENU_ACTION_WORD_CARDS || action == MENU_ACTION_MATURE_WORDS;
+    }
+
+    private void syncMenuWithBook() {
+        // Without an activity there is no menu to rebuild, and menuHasBook is left alone so that a
+        // later call still sees the difference.
+        boolean hasBook = hasOpenBook();
+        Activity activity = getActivity();
+        if (activity == null || hasBook == menuHasBook) {
+            return;
+        }
+        menuHasBook = hasBook;
+        activity.invalidateOptionsMenu();
+    }
+
     private void startStudy(boolean review) {
         // Without a selected book that NativeRecite reports as open, study is replaced by book
         // selection.
-        if (dbInfo == null || !NativeRecite.getInstance().isDbOpen()) {
+        if (!hasOpenBook()) {
             openBookSelect(this);
             return;
         }
@@ -772,18 +815,23 @@
     }
 
     public void onMenuItemClick(ReciteMenuItem referral) {
-        // The action numbers are those set in buildMenuItems, 1 to 4; any other value does
-        // nothing.
-        if (referral.action == 1) {
+        // onPrepareOptionsMenu already disables these entries in the toolbar, but a click can also
+        // come from MenuAdapter. As in startStudy, a missing book leads to book selection.
+        if (menuActionNeedsBook(referral.action) && !hasOpenBook()) {
             openBookSelect(this);
-        } else if (referral.action == 2) {
+            return;
+        }
+        // The actions are those set in buildMenuItems; any other value does nothing.
+        if (referral.action == MENU_ACTION_BOOK) {
+            openBookSelect(this);
+        } else if (referral.action == MENU_ACTION_SETTINGS) {
             showSettings();
-        } else if (referral.action == 3) {
+        } else if (referral.action == MENU_ACTION_WORD_CARDS) {
             Intent intent = new Intent(getContext(), WordCardPlayActivity.class);
             intent.putExtra(WordCardPlayActivity.OPEN_TYPE, WordCardPlayActivity.OPEN_FROM_RECITE);
             intent.putExtra(WordCardPlayActivity.LIST_LEVEL_RANGE, 16);
             startActivity(intent);
-        } else if (referral.action == 4) {
+        } else if (referral.action == MENU_ACTION_MATURE_WORDS) {
             startActivity(new Intent(getContext(), ReciteMatureWordsActivity.class));
         }
     }
@@ -813,6 +861,16 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // The book state is read afresh instead of taken from menuHasBook, so the menu is right
+        // even if the book was closed without a call to syncMenuWithBook.
+        boolean hasBook = hasOpenBook();
+        menuHasBook = hasBook;
+        for (ReciteMenuItem item : buildMenuItems()) {
+            MenuItem menuItem = menu.findItem(item.action);
+            if (menuItem != null) {
+                menuItem.setEnabled(hasBook || !menuActionNeedsBook(item.action));
+            }
+        }
     }
 
     private void showSettings() {
@@ -889,6 +947,8 @@
         statistic = recite.getStatistic();
         // The host must be a BaseActivity or null; any other activity type makes the cast throw.
         showDbHeader(this, (com.altatro.dict.activity.BaseActivity) getActivity(), recite);
+        // Enables the menu entries that need a book once one is shown.
+        syncMenuWithBook();
     }
 
     private void clearDbState() {
@@ -901,6 +961,8 @@
         studyHintView.setVisibility(View.GONE);
         taskView.setVisibility(View.GONE);
         placeholderGroup.setVisibility(View.VISIBLE);
+        // Disables the menu entries that need a book.
+        syncMenuWithBook();
     }
 
     private void bindDbInfo(ReciteDBInfo dbInfo) {
@@ -916,13 +978,17 @@
     private native void confirmDbSwitch(ReciteDBInfo dbInfo);
 
     private List<ReciteMenuItem> buildMenuItems() {
-        // Actions 1 to 4 are the ids onMenuItemClick switches on; each item uses the default cover
-        // drawable as its icon.
+        // The MENU_ACTION_ values are the ids onMenuItemClick switches on; each item uses the
+        // default cover drawable as its icon. The list is the same with or without an open book.
         List<ReciteMenuItem> items = new ArrayList<>();
-        items.add(new ReciteMenuItem(R.string.recite_menu_book, R.drawable.recite_default_cover, 1));
-        items.add(new ReciteMenuItem(R.string.recite_menu_settings, R.drawable.recite_default_cover, 2));
-        items.add(new ReciteMenuItem(R.string.recite_menu_word_cards, R.drawable.recite_default_cover, 3));
-        items.add(new ReciteMenuItem(R.string.recite_menu_mature_words, R.drawable.recite_default_cover, 4));
+        items.add(new ReciteMenuItem(R.string.recite_menu_book, R.drawable.recite_default_cover,
+                                     MENU_ACTION_BOOK));
+        items.add(new ReciteMenuItem(R.string.recite_menu_settings, R.drawable.recite_default_cover,
+                                     MENU_ACTION_SETTINGS));
+        items.add(new ReciteMenuItem(R.string.recite_menu_word_cards, R.drawable.recite_default_cover,
+                                     MENU_ACTION_WORD_CARDS));
+        items.add(new ReciteMenuItem(R.string.recite_menu_mature_words, R.drawable.recite_default_cover,
+                                     MENU_ACTION_MATURE_WORDS));
         return items;
     }
 
